Reading a stored user and saving it again changes columns that nobody touched. A null name, country, language or timestamp comes back as an empty string, and a missing verification flag comes back as false. A pin status or account identifier whose stored name matches no constant is overwritten with UNKNOWN, so the original name is lost for good.

Let callers save a user over the record it was read from, so that these top-level columns keep their stored value unless the user really changed. Saves that supply no earlier record must write exactly what they write today.

The two directions of this mapper are not inverses of each other. `mapToDomain` flattens several stored states into one domain value: a null text column becomes an empty string, a null verification flag becomes false, and an enum name that `toSafeEnum` cannot resolve becomes UNKNOWN. `mapToEntity` sees only the domain `User`, so it writes the flattened value back. The comment on `mapToDomain` even admits this for a null first name.

For the texts and flags, the loss is the difference between "never supplied" and "supplied as empty or false". For the enums it is worse, because actual data disappears. A name that this version of the SDK does not know may well be meaningful to a later version, yet one read and save replaces it with the string "UNKNOWN". After that, no later version can recover it.

Take a stored row with `firstName` null, `isEmailVerified` null and `pinStatus` "FOO", and suppose that only the email changes in the domain object. The domain user holds "", false and `UserPinStatus.UNKNOWN`. Today `mapToEntity` writes "", false and "UNKNOWN", so three untouched columns change along with the email. When the stored record is supplied as well, the same save writes null, null and "FOO", and the new email goes through as before.

The domain `User` has no room for the missing information. I could make its fields nullable or add raw enum strings to it, but that would push a storage concern onto everything that uses the model. Writing every empty string as null is no better: it would change what existing saves put in the database, and it would turn a genuinely stored empty string into null. It would also do nothing for the enums. The stored record is the only place that still has the original values, so the mapper has to be given that record.

I therefore add a second `mapToEntity` that takes the domain user and a nullable `CombinedUser`, and the interface method delegates to it with null. That keeps a single field list, so a column added later cannot be handled in one path and forgotten in the other. The parameter is nullable because a caller that looks for an existing record may find none, and it should not have to branch for that.

The rule is the same for every affected column: if the stored value reads as the value the domain user holds now, keep the stored value, otherwise write the domain value. For texts and flags, this only matters when the column is null and the domain value is the default, so `textFor` and `flagFor` test exactly that. A stored "Ada" that the user has cleared is still written as "", because the column is not null. A null column with a new value "Ada" is written as "Ada".

For the enums, I compare what the stored name reads as with the domain constant. This only works if the comparison uses the same fallback as `mapToDomain`, so I move that fallback into `toPinStatus` and `toAccountIdentifier` and use them in both directions. A stored "FOO" survives while the domain still says UNKNOWN, and it is replaced by the constant's name as soon as the user has a real status. A null enum column also stays null in the first case. One side effect is that comparing an unmatched name goes through `toSafeEnum` again, so it is logged once more during such a save. I accept that, since the log entry is still accurate.

The mapper cannot tell an untouched UNKNOWN from one that was set on purpose, and the same holds for an empty text or a false flag. In that case the stored null or unmatched name stays. This is harmless for readers of the domain model, because the kept value reads back as exactly the value the caller asked to save.

The record must belong to the same user, otherwise one user's unmatched pin status could end up on another. I considered checking this by comparing `ciamId`, but `mapToEntity` passes no `ciamId` to the stored row today, so a saved record may not carry a usable one. A guard built on it could silently turn the feature off. I state the requirement in the comment instead, and leave the handling of `ciamId` alone, since whether that omission is intended still has to be checked.

Fields such as `email` and `accountVerified` are simply copied from the domain user, so they need no special treatment. The address, communication, unit and adaption parts still go through their own mappers without the stored record, so the guarantee covers only the top-level columns. `UserLocalDataSourceImpl` calls `mapToEntity` with just the domain user; that call still compiles and gets the same result, and it gains the new behaviour only once it passes the stored record.

Tests should pin down both paths. With no record, a user with empty names, false flags and UNKNOWN enums must still yield "", false and "UNKNOWN". With a record, a read followed by a save must return null columns as null and "FOO" as "FOO" for both `pinStatus` and `accountIdentifier`. Further cases should cover a null text that gets a value, a stored text that is cleared to "", a null flag that becomes true, and an unmatched enum name that is replaced by a known constant.

@@ -3,7 +3,8 @@
  * stored side is a local user row plus address, communication, unit and adaption parts. Top-level
  * fields are copied here, and each nested part goes through its own mapper. Enum fields are saved
  * by constant name and read back by name, so a stored name that matches no constant, or a missing
- * one, becomes UNKNOWN instead of failing.
+ * one, becomes UNKNOWN instead of failing. The domain User cannot express null columns or unmatched
+ * enum names, so a user can also be written over the record it was read from, which keeps them.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.local.entity
 
@@ -18,7 +19,7 @@
     /**
      * Nullable name, country, language and timestamp columns become empty strings, and missing
      * verification flags become false. So a null first name read here is written back by
-     * mapToEntity as an empty string.
+     * mapToEntity as an empty string, unless it is also given the record the user was read from.
      */
     override fun mapToDomain(entity: CombinedUser): User = User(
         ciamId = entity.user.ciamId,
@@ -35,11 +36,11 @@
         languageCode = entity.user.languageCode ?: "",
         createdAt = entity.user.createdAt ?: "",
         updatedAt = entity.user.updatedAt ?: "",
-        pinStatus = entity.user.pinStatus.toSafeEnum<UserPinStatus>() ?: UserPinStatus.UNKNOWN,
+        pinStatus = entity.user.pinStatus.toPinStatus(),
         address = AddressMapper.mapToDomain(entity.address),
         communicationPreference = CommunicationPreferencesMapper.mapToDomain(entity.communicationPreferences),
         unitPreferences = UnitPreferencesMapper.mapToDomain(entity.unitPreferences),
-        accountIdentifier = entity.user.accountIdentifier.toSafeEnum<AccountIdentifier>() ?: AccountIdentifier.UNKNOWN,
+        accountIdentifier = entity.user.accountIdentifier.toAccountIdentifier(),
         title = entity.user.title,
         salutationCode = entity.user.salutationCode,
         taxNumber = entity.user.taxNumber,
@@ -53,35 +54,65 @@
      * Saving pinStatus and accountIdentifier by name keeps them readable by toSafeEnum. UNKNOWN is
      * stored under its own name and reads back as UNKNOWN.
      */
-    override fun mapToEntity(domain: User) = CombinedUser(
+    override fun mapToEntity(domain: User): CombinedUser = mapToEntity(domain, null)
+
+    /**
+     * Writes the user over [stored], which must be the record of the same user. A top-level column
+     * keeps its stored value as long as that value still reads as the one in [domain], so null
+     * columns and unmatched enum names survive. Without a record, the domain values are written as
+     * they are. The nested parts are always written from [domain] alone.
+     */
+    fun mapToEntity(domain: User, stored: CombinedUser?): CombinedUser = CombinedUser(
         user = com.ixtatia.mbmobilesdk.service.userdata.local.entity.User(
-            firstName = domain.firstName,
-            lastName = domain.lastName,
-            lastName2 = domain.lastName2,
-            middleName = domain.middleName,
-            namePrefix = domain.namePrefix,
+            firstName = stored.textFor(domain.firstName) { it.user.firstName },
+            lastName = stored.textFor(domain.lastName) { it.user.lastName },
+            lastName2 = stored.textFor(domain.lastName2) { it.user.lastName2 },
+            middleName = stored.textFor(domain.middleName) { it.user.middleName },
+            namePrefix = stored.textFor(domain.namePrefix) { it.user.namePrefix },
             birthday = domain.birthday,
             email = domain.email,
             mobilePhone = domain.mobilePhone,
             landlinePhone = domain.landlinePhone,
-            countryCode = domain.countryCode,
-            languageCode = domain.languageCode,
-            createdAt = domain.createdAt,
-            updatedAt = domain.updatedAt,
-            pinStatus = domain.pinStatus.name,
-            accountIdentifier = domain.accountIdentifier.name,
+            countryCode = stored.textFor(domain.countryCode) { it.user.countryCode },
+            languageCode = stored.textFor(domain.languageCode) { it.user.languageCode },
+            createdAt = stored.textFor(domain.createdAt) { it.user.createdAt },
+            updatedAt = stored.textFor(domain.updatedAt) { it.user.updatedAt },
+            pinStatus = if (stored != null && stored.user.pinStatus.toPinStatus() == domain.pinStatus) {
+                stored.user.pinStatus
+            } else {
+                domain.pinStatus.name
+            },
+            accountIdentifier = if (stored != null && stored.user.accountIdentifier.toAccountIdentifier() == domain.accountIdentifier) {
+                stored.user.accountIdentifier
+            } else {
+                domain.accountIdentifier.name
+            },
             title = domain.title,
             salutationCode = domain.salutationCode,
             taxNumber = domain.taxNumber,
             accountVerified = domain.accountVerified,
-            isEmailVerified = domain.emailVerified,
-            isMobileVerified = domain.mobileVerified
+            isEmailVerified = stored.flagFor(domain.emailVerified) { it.user.isEmailVerified },
+            isMobileVerified = stored.flagFor(domain.mobileVerified) { it.user.isMobileVerified }
         ),
         address = AddressMapper.mapToEntity(domain.address),
         communicationPreferences = CommunicationPreferencesMapper.mapToEntity(domain.communicationPreference),
         unitPreferences = UnitPreferencesMapper.mapToEntity(domain.unitPreferences),
         userAdaptionValues = UserAdaptionValuesMapper.mapToEntity(domain.adaptionValues)
     )
+
+    /** Keeps a null text column null while the domain value is still the empty string it is read as. */
+    private inline fun CombinedUser?.textFor(value: String, column: (CombinedUser) -> String?): String? =
+        if (this != null && value.isEmpty() && column(this) == null) null else value
+
+    /** Keeps a null flag column null while the domain value is still the false it is read as. */
+    private inline fun CombinedUser?.flagFor(value: Boolean, column: (CombinedUser) -> Boolean?): Boolean? =
+        if (this != null && !value && column(this) == null) null else value
+
+    private fun String?.toPinStatus(): UserPinStatus =
+        toSafeEnum<UserPinStatus>() ?: UserPinStatus.UNKNOWN
+
+    private fun String?.toAccountIdentifier(): AccountIdentifier =
+        toSafeEnum<AccountIdentifier>() ?: AccountIdentifier.UNKNOWN
 
     /** Resolves the enum constant with this name; logs and returns null when there is no such constant. */
     private inline fun <reified T : Enum<T>> String?.toSafeEnum(): T? =
